Every crash leaves another text file in the crash directory, and nothing ever deletes the old ones. On a device that keeps crashing, the directory grows without limit and uses up user storage for reports nobody reads.

When a crash log is written, only the most recent ten crash files should be kept. Other files in that directory must be left alone, and cleaning up must never stop the crash handling that follows.

Right now saveCrashLog builds a name from CRASH_FILE_PREFIX, a yyyy-MM-dd-HH-mm-ss timestamp and CRASH_FILE_SUFFIX. It creates the parent directory and writes the report. Nothing ever looks at what is already in that directory, so it keeps only growing. The handler is installed for the life of the app through init, from both the application and an activity. A crash loop at startup can therefore leave a new file on every launch.

I want to add a pass at the end of saveCrashLog, after the existing try/catch. It lists the directory, keeps only names that start with CRASH_FILE_PREFIX and end with CRASH_FILE_SUFFIX, and deletes the oldest until MAX_CRASH_FILES, set to 10, remain. The timestamp is zero-padded and ordered from year down to second, so for these names plain string order matches time order. Sorting the names with Arrays.sort is enough; I don't need lastModified, which can shift when files are copied or restored. Files that don't match the prefix and suffix are never counted or deleted. A name like "crash_notes.txt" would match the pattern, but '_' sorts after the digits, so such a file sits at the end and is the last to go. One caveat: the name uses local time, so after a daylight-saving change the order can be off by up to an hour. That only matters when two files fall inside that hour, and the worst result is that a slightly newer file is dropped instead of an older one.

The pass must never break the shutdown sequence. uncaughtException catches only IOException around saveCrashLog. A SecurityException or any other runtime exception from list or delete would skip the sleep, onKillProcess and killProcess. So the prune method catches Exception itself and only logs. A null from dir.list(), which happens when the directory can't be read, simply returns. A failed delete still decrements the count. The loop is bounded by the array length either way, so this is best effort and can't spin. Pruning runs even if writing the new report failed. That is harmless, because only surplus old files are removed.

For example, suppose the directory holds crash2024-01-01-10-00-00.txt through ten later files, eleven in all once the new one is written. Today all eleven stay. With the change, the 2024-01-01 file is deleted and ten remain, the newest being the one just written. With three files present, the count of three never exceeds ten and nothing is deleted, same as today. A README.txt in the same directory is ignored in both cases.

The only other changes are the new constant next to crashDir and an import of java.util.Arrays. A test should fill a temp directory with twelve crash-named files plus one unrelated file, run the pruning, and check three things. The ten newest crash files survive. The two oldest are gone. The unrelated file is untouched. A second case should pass a directory that does not exist and check that nothing is thrown.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.umeng.analytics.pro.ar;
@@ -37,6 +38,7 @@
     private static final String CRASH_FILE_PREFIX = "crash";
     private static final String CRASH_FILE_SUFFIX = ".txt";
     private static final String crashDir = StoragePaths.CRASH_DIR;
+    private static final int MAX_CRASH_FILES = 10;
 
 
 
@@ -141,6 +143,48 @@
             e.printStackTrace();
             Log.e(TAG, "dump crash info failed");
         }
+
+        // Keeps only the newest MAX_CRASH_FILES crash files so the directory does not grow forever.
+        pruneOldCrashLogs(f.getParentFile());
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most MAX_CRASH_FILES remain. Only names with
+     * CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX are counted; other files are left alone. The
+     * timestamp in the name sorts in time order, so name order finds the oldest. Never throws.
+     */
+    private void pruneOldCrashLogs(File dir)
+    {
+        try
+        {
+            String[] names = dir.list();
+            if (names == null)
+            {
+                return;
+            }
+            Arrays.sort(names);
+            int count = 0;
+            for (String name : names)
+            {
+                if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX))
+                {
+                    count++;
+                }
+            }
+            for (int i = 0; i < names.length && count > MAX_CRASH_FILES; i++)
+            {
+                String name = names[i];
+                if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX))
+                {
+                    new File(dir, name).delete();
+                    count--;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "prune crash logs failed");
+        }
     }
 
     /**
